A page can be told several times in a row that its external application lost the focus. It happens when a page is already covered by a child of another application and that child changes again, or when the covered page is then closed. Focus handlers that release something or keep a count on that event act twice for one loss. A page should hear of a loss once, and hear of the next one only after its application gained the focus again or the page now belongs to another application. Focus-gained and application-gone events must arrive exactly as they do today.

The coordinator decides most focus events by comparing application ids at the moment a handler runs, and it keeps no memory of what it has already told a page. Each comparison is reasonable taken alone. The trouble is that several handlers can reach the same conclusion about the same loss, and each of them then sends the event.

The clearest pair is childUpdateHandler and deactivatedHandler. The first sends the focus-lost event whenever the page's application id differs from its child's. The second sends it to a first page without any condition, just before the application-gone event, and to a child page whenever its application differs from its parent's. A first page covered by a child of another application therefore hears of the loss when the child arrives, and hears of it again when it is closed without having come back to the front.

childUpdateHandler can also repeat itself. Take a first page with application A. Its child id becomes B, the ids differ, and event 0 goes out. The child id then becomes C, the ids still differ, and event 0 goes out again. Closing the page sends event 0 a third time and then event 3. The application had the focus once and is told three times that it lost it.

What I want for that sequence is event 0 when B appears, nothing when C replaces it, and only event 3 on closing. If the page is shown again in between, with child id B still recorded, activatedHandler finds A different from B and sends event 1. The closing after that is a new loss, so it has to send event 0 and then event 3, as it does now. The coordinator therefore needs to remember a loss until the next gain.

I keep that memory per page and not per application. Events are delivered through a page's own onExternalAppEventHandler, and the comment on newReplacementHandler says that two pages of one application can have different focus handlers. If I remembered the loss for the application as a whole, a loss heard by one page would silence another page whose handler has heard nothing. The consequence is that two pages of the same application can still each hear of a loss once, which I accept.

The application id belongs in the record too. The same page object can probably carry one application and later another, since XsiModel calls both the closing and the showing handler on itself. A record made for A must not swallow a loss of B, so a record counts only when its id equals the page's present one. A null id never matches, so such a page is simply told every time.

Only the lost event is filtered. It would be tempting to treat the gained event the same way and drop it when the page is already believed to hold the focus. That is riskier: it relies on a loss always having been reported whenever a child took over, and newReplacementHandler deliberately sends a gain although the application has not changed, so that the new handler hears of it. Every gain goes out as before and does one additional thing, which is to end the remembered loss.

To keep the rule in one place, the handlers stop sending focus events directly and go through one private method for a gain and one for a loss. That way no handler can forget to update the record. The comparisons that decide whether an event is due stay where they are. A dropped repeat leaves a debug trace, since otherwise someone following the events would wonder why a differing child id produced nothing.

Order matters inside those two methods. The record is updated before the page is told, because a focus handler runs foreign code and may lead back into this coordinator on the same thread. If a loss were recorded only after delivery, a gain triggered from within the handler would be overwritten by a stale loss when the outer call returned. The price is that a loss handler which throws counts as having been told; the exception still propagates.

The closing handler can take a simpler shape at the same time. Its branch for a first page sends lost and gone and returns early. Without a parent the loop over the pages above never runs, usedAbove stays false, and the gone event is sent anyway. So one condition, no parent or a parent of another application, covers the loss, and the common tail covers the rest. The order stays lost and then gone, and there is a single end at which the page's record can be dropped.

Lifetime needs care, because there is one coordinator per module and it outlives its pages. A page that is closed has its record removed, but a page may also be abandoned without passing through deactivatedHandler. A plain map would then hold it for good. A WeakHashMap avoids that, and its values are only id strings, which do not refer back to the page. It compares keys by equals and hashCode, so it still has to be checked that XsiModel keeps the identity versions of these; I expect it does.

Thread safety needs nothing new. The closing, replacement and child handlers are synchronized, and the new methods are private and reached only from handlers, so the map is guarded by the same monitor as the child count and the interaction time.

One neighbouring oddity I leave alone. activatedHandler treats an empty child id as no child, while childUpdateHandler compares it like any other id, so a page whose child id becomes empty is told of a loss if it has not been told already. Changing that would alter which losses exist, and this work is only about repeating them. After a loss to B, an empty id no longer causes a second event, which follows from the same rule.

Tests should drive the handlers with a page that records its events. With own id A and child ids B and then C, the events should be a single 0, and closing should add only 3. Showing the page between the loss and the closing should give 0, 1, 0, 3. A first page closed without any child change should still give 0 and then 3, and a child page of another application closed after its own child covered it should get 0 once. A page whose id changes from A to B after a loss should be told of the loss of B, and two consecutive showings of a childless first page should still give event 1 twice.

@@ -3,14 +3,17 @@
 import cip.comp.SLComponentModel;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Coordinates the external applications of the XSI pages of one application (one coordinator
  * per module, getInstance): when a page is shown, replaced, updated by its child or closed, it
  * decides whether the page's external application gained the focus (event 1), lost it (event 0)
  * or is gone (event 3), comparing the page's application with that of its parent page and of
- * its child. It also counts the pages opened as children and keeps the time of the last user
- * interaction.
+ * its child. It remembers which pages were told that their application lost the focus, so that
+ * no page hears of the same loss twice. It also counts the pages opened as children and keeps
+ * the time of the last user interaction.
  *
  * @see XsiModel
  */
@@ -30,6 +33,13 @@
     /** The time of the last user interaction with the pages. */
     private long lastUserInteractionTime = System.currentTimeMillis();
 
+    /**
+     * The pages told that their application lost the focus, and not told since that it gained
+     * it: the XsiModel, with the id of the application that lost the focus. The keys are weak,
+     * as the coordinator outlives its pages and a page may go without being closed.
+     */
+    private final Map focusLostPages = new WeakHashMap();
+
     private XsiCoordinator(String moduleName)
     {
         this.moduleName = moduleName;
@@ -78,6 +88,45 @@
         lastUserInteractionTime = now;
     }
 
+    /**
+     * Returns whether the page was told that its present application lost the focus, and not
+     * told since that it gained it. A loss of another application does not count, as the page
+     * may have changed its application in the meantime.
+     */
+    private boolean isToldFocusLost(XsiModel model)
+    {
+        String lostExternalAppId = (String) focusLostPages.get(model);
+        return lostExternalAppId != null && lostExternalAppId.equals(model.getExternalAppId());
+    }
+
+    /**
+     * Tells the page that its application gained the focus; the next loss is news again. The
+     * loss is forgotten before the page is told, as the page's focus handler may come back to
+     * this coordinator.
+     */
+    private void focusGained(XsiModel model)
+    {
+        focusLostPages.remove(model);
+        model.onExternalAppEventHandler(XsiResponseAdapter.APP_EVENT_FOCUS_GAINED);
+    }
+
+    /**
+     * Tells the page that its application lost the focus, unless the page was already told of
+     * this loss. The loss is remembered before the page is told, as the page's focus handler
+     * may come back to this coordinator.
+     */
+    private void focusLost(XsiModel model)
+    {
+        if (isToldFocusLost(model))
+        {
+            TraceDefaults.debug(getClass().getName(), "focusLost", moduleName + ": " + model.getName()
+                                + ", appId " + model.getExternalAppId() + " was already told");
+            return;
+        }
+        focusLostPages.put(model, model.getExternalAppId());
+        model.onExternalAppEventHandler(XsiResponseAdapter.APP_EVENT_FOCUS_LOST);
+    }
+
     /** Returns the parent page of the page, or null for a first page. */
     private static XsiModel getParentPage(XsiModel model)
     {
@@ -101,7 +150,7 @@
         {
             if (ourChildExternalAppId.equals("") || !ourExternalAppId.equals(ourChildExternalAppId))
             {
-                model.onExternalAppEventHandler(XsiResponseAdapter.APP_EVENT_FOCUS_GAINED);
+                focusGained(model);
             }
         }
         else if (ourChildExternalAppId.equals(""))
@@ -109,19 +158,20 @@
             parent.setChildExternalAppId(ourExternalAppId);
             if (!parent.getExternalAppId().equals(ourExternalAppId))
             {
-                model.onExternalAppEventHandler(XsiResponseAdapter.APP_EVENT_FOCUS_GAINED);
+                focusGained(model);
             }
         }
         else if (!ourExternalAppId.equals(ourChildExternalAppId))
         {
-            model.onExternalAppEventHandler(XsiResponseAdapter.APP_EVENT_FOCUS_GAINED);
+            focusGained(model);
         }
     }
 
     /**
      * A page was closed: a first page's application loses the focus and is gone; a child page's
      * application loses the focus when it differs from its parent's, and is gone when no page
-     * above it belongs to it.
+     * above it belongs to it. A page already told of the loss, because its child belongs to
+     * another application, is not told again. What was remembered of the page is dropped.
      */
     synchronized void deactivatedHandler(XsiModel model)
     {
@@ -129,16 +179,11 @@
         XsiModel parent = getParentPage(model);
         TraceDefaults.debug(getClass().getName(), "deactivatedHandler", moduleName + ": " + model.getName()
                             + ", appId " + ourExternalAppId);
-        if (parent == null)
-        {
-            model.onExternalAppEventHandler(XsiResponseAdapter.APP_EVENT_FOCUS_LOST);
-            model.onExternalAppEventHandler(APP_EVENT_CLOSED);
-            return;
-        }
-        if (!ourExternalAppId.equals(parent.getExternalAppId()))
-        {
-            model.onExternalAppEventHandler(XsiResponseAdapter.APP_EVENT_FOCUS_LOST);
-        }
+        if (parent == null || !ourExternalAppId.equals(parent.getExternalAppId()))
+        {
+            focusLost(model);
+        }
+        // a first page has no page above it, so its application is always gone
         boolean usedAbove = false;
         for (XsiModel page = parent; page != null && !usedAbove; page = getParentPage(page))
         {
@@ -148,6 +193,7 @@
         {
             model.onExternalAppEventHandler(APP_EVENT_CLOSED);
         }
+        focusLostPages.remove(model);
     }
 
     /**
@@ -161,22 +207,24 @@
 
     /**
      * A page was replaced by a page of the same application with another focus handler: the
-     * application gains the focus for the new page.
+     * application gains the focus for the new page, whatever the old page was told, as the new
+     * focus handler has heard nothing yet.
      */
     synchronized void newReplacementHandler(XsiModel newModel)
     {
-        newModel.onExternalAppEventHandler(XsiResponseAdapter.APP_EVENT_FOCUS_GAINED);
+        focusGained(newModel);
     }
 
     /**
      * A page's child changed: the page's application loses the focus when the child belongs to
-     * another application.
+     * another application. When the child changes again before the page's application gained
+     * the focus back, the page is not told again.
      */
     synchronized void childUpdateHandler(XsiModel model)
     {
         if (!model.getExternalAppId().equals(model.getChildExternalAppId()))
         {
-            model.onExternalAppEventHandler(XsiResponseAdapter.APP_EVENT_FOCUS_LOST);
+            focusLost(model);
         }
     }
 }
